In the expandable expense list, the scroll position and open categories remembered from the last visit are lost when the screen is opened again: the list ends up at the top once its first data arrives. Returning to the screen should bring back the remembered place and expanded groups. Reloading a list already on screen should keep its current position as it does today.

getExpandableListDataFinished treats every delivery as a refresh of a list the user is already looking at. Its first statement saves the state of expandableListView, and only then does it check whether an adapter exists. On a freshly opened screen the list has no rows at that point, so the save most likely replaces the state kept from the previous visit with that of an empty list. I infer this from the call's name and from the restore step that follows; the body of GuiUtils.saveExpandableState still has to be checked.

A second cause stands in the position code itself. When getChildAt(0) is null, it falls back to position 0 and offset 0, and still posts a ListPositionRunnable with a 500 ms delay. The comment there says that this runs after the saved selection has been applied. So even if the stored state survived, the list would jump to the top half a second later. Both causes have to go, since fixing one leaves the other to undo the result.

The right distinction is whether rows are on screen when the data arrives, not whether expandableAdapter is null. A fragment can probably keep its adapter field while its view is rebuilt, and then the adapter is non-null although the new list is empty. I therefore read the first child before anything touches the adapter, and save the state and capture top and firstVisiblePosition only if that child exists. The delayed runnable depends on the same answer. Removing the delayed runnable altogether is tempting, but on a refresh it is what reapplies the captured position after setAdapter, so I keep it for that case.

Take a stored selection of 12 and a newly opened screen. Under the present lines the empty list is saved first, the fallback gives 0 and 0, and the late runnable moves the list to position 0. Under the new lines nothing is saved, no late runnable is posted, and the stored 12 is left for the restore step. Now take a refresh with first visible position 7 and top -20: both versions save the state, call setAdapter and post 7 and -20 with the same 500 ms delay.

One consequence is deliberate. If the previous result was empty, the next delivery also finds no rows, so the last state recorded with rows is used instead of a blank one. With no stored state at all, nothing is scheduled and the list simply starts at the top. CloudExpensesFragment extends this class, so it probably gets the same behaviour wherever it uses this method. A test should deliver data to a list without rows while a state is stored, let more than 500 ms pass, and check both the selection and the expanded groups. A second should refresh a scrolled list and check that position and offset hold.

@@ -442,7 +442,17 @@
 
     @Override
     public void getExpandableListDataFinished(ExpenseCategoriesData expenseCategoriesData) {
-        GuiUtils.saveExpandableState(activity, expandableListView);
+        // The position is captured before the adapter is touched, and only while rows are on
+        // screen. A list without rows, as on the first delivery after the screen opens, must not
+        // overwrite the state saved earlier, because that state is restored below.
+        boolean hasRows = expandableListView.getChildAt(0) != null;
+        int top = 0;
+        int firstVisiblePosition = 0;
+        if (hasRows) {
+            top = expandableListView.getChildAt(0).getTop();
+            firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+            GuiUtils.saveExpandableState(activity, expandableListView);
+        }
         if (expandableAdapter == null) {
             expandableAdapter = new ExpenseExpandableListAdapter(activity, expenseCategoriesData);
             expandableListView.setAdapter(expandableAdapter);
@@ -456,22 +466,13 @@
 
         closeProgress();
 
-        // re-set the adapter and scroll back to the position shown before
-        int top;
-        int firstVisiblePosition;
-        // With no child view laid out yet, the position falls back to the top of the list:
-        // position 0, offset 0.
-        if (expandableListView.getChildAt(0) != null) {
-            top = expandableListView.getChildAt(0).getTop();
-            firstVisiblePosition = expandableListView.getFirstVisiblePosition();
-        } else {
-            top = 0;
-            firstVisiblePosition = 0;
-        }
+        // re-set the adapter and, on a refresh, scroll back to the position shown before
         expandableListView.setAdapter(expandableAdapter);
-        // This runnable waits 500 ms, while the one posted below normally runs first. As a result,
-        // the position captured above is applied after the saved selection.
-        expandableListView.postDelayed(new ListPositionRunnable(firstVisiblePosition, expandableListView, top, 0), 500L);
+        // This runnable waits 500 ms, while the one posted below normally runs first. It is posted
+        // only when a position was captured above; otherwise it would undo the saved selection.
+        if (hasRows) {
+            expandableListView.postDelayed(new ListPositionRunnable(firstVisiblePosition, expandableListView, top, 0), 500L);
+        }
 
         // restore the expanded groups and the selection saved for this list
         if (expandableListView != null && activity != null) {
